When the requested output is much smaller than the source, as it is for video thumbnails, the converted picture is jagged and fine detail flickers or vanishes. Each output pixel takes its colour from one spot in the source and ignores the rest of the area it stands for. A strongly reduced picture should reflect the whole area behind each pixel, including when the texture matrix rotates, flips or crops, for reductions up to 16 times per axis and as closely as practical beyond that. Output at the source size, enlarged, or reduced to no less than half should look as it does today, and existing calls must keep working.

The conversion draws one quad, and the fragment shader reads each plane once, at vTexCoord. The plane textures use GL_LINEAR for both the minifying and the magnifying filter, so one read blends at most two texels along each axis. That is right when an output pixel covers about one source pixel, and it holds up to a reduction of two. Past that, the texels between neighbouring reads contribute nothing.

The method takes an output size and a source size separately, so strong reductions are an intended use. The thumbnail decoder passes its thumbnail size next to the full frame size, and the image clip also passes a texture size next to an image size. Those are the pictures that suffer. Callers that hand over one size for both have nothing to gain, and I want their results left alone.

Take a 1920x1080 frame drawn into 160x90 with an identity matrix. Every output pixel stands for 12 by 12 luma texels. The first pixel's centre maps to 0.5 / 160 * 1920 = 6.0, the boundary between texels 5 and 6, and the vertical direction works out the same. The present shader blends those two columns and two rows, so 4 of 144 texels decide the colour.

Now let the luma have bars with a period of 12 columns, where columns 5 and 6 hold 235 and the other ten hold 16. Under the present lines every output pixel lands on the bright pair, and the video-range thumbnail comes out solid white. The true average is (2 * 235 + 10 * 16) / 12 = 52.5, which is (52.5 - 16) / 219, or about 0.17 of full brightness. Shift the bars by a few columns and the same thumbnail turns black. That is where the flicker between frames comes from.

The usual cure is a mipmap chain, but OpenGL ES 2.0 does not support mipmaps for textures whose sides are not powers of two, and video frames rarely have such sides. Rendering a series of halved intermediates would work, but it needs extra textures and several draws, plus a decision on where the matrix applies. Averaging several reads per output pixel in the fragment shader keeps a single draw and the same planes.

Each linear read can already blend two texels per axis, so I need one read for every two texels of footprint. In the example that is 6 by 6 reads, spaced 2 texels apart. Around the centre 6.0 they fall at 1, 3, 5, 7, 9 and 11, each on a boundary between two texels, so all 144 luma texels count equally. With the bars above, each output pixel gets 52.5 wherever the bars sit. The half-size chroma is read at 0.5 to 5.5 in its own texels, exactly the centres of the six it covers.

The footprint has to come from the matrix and not from the plain size ratio, because the matrix can crop or rotate. One output pixel to the right moves the coordinate by matrix[0] / outWidth and matrix[1] / outWidth, and one pixel up uses elements 4 and 5 over outHeight. Scaling by the source size gives texels, and hypot gives the length. For a quarter turn of the same frame into 90x160, matrix[0] is about zero and matrix[1] has magnitude one, so the horizontal footprint is 1080 / 90 = 12, as it should be. A flip only changes the sign of a step, and the reads are placed symmetrically, so nothing else depends on it.

The reads sit inside the area the output pixel stands for: with n reads per axis the outermost ones are at (n - 1) / 2n of the footprint from its centre. A crop in the matrix therefore does not start pulling in pixels from well outside the crop. Only the linear blend itself can reach over the edge, and the single read does that too.

I am keeping the single-read shader as its own program instead of putting the loop in front of everybody. The count comes out as one for any footprint of up to two texels, and then the draw uses mProgram just as before. At equal sizes the footprint is 1 and the count is 1; at exactly half size it is 2 and still 1. A small tolerance before rounding up keeps a rotation matrix with tiny sine residue from tipping an exact half into the slower path.

Both programs must agree on channel order and colour conversion, so the plane reading and the matrix step belong in one shared piece of shader source. The interleaved case still reads r and a, swapped when uVFirst is 1, and the planar case still reads r from two textures. Averaging before the conversion is the right order: the conversion is linear apart from its clamp, so out-of-range YUV values are averaged first and clamped once at the end.

Precision needs care in the averaging shader. With mediump coordinates the step between representable values near 1.0 can be about a texel on a 1920-wide frame, which would blur the spacing of the reads. I ask for highp where the fragment stage has it. Dividing each row by its count before adding it to the total also keeps the sums small on devices that only offer mediump.

The number of reads needs a ceiling, because loop bounds in ES 2.0 shaders must be constants and drivers may unroll them. Eight per axis covers a reduction of 16, such as 3840 down to 240. Beyond that the eight reads spread evenly over the footprint. At 24 times they sit 3 texels apart, so some texels are skipped, but the result still draws on far more of the area than one read does. The cost is at most 64 positions per output pixel, and it falls on outputs that are small by definition.

The second program is built only when a conversion first needs it, so renderers that never reduce compile nothing more. If it cannot be built, the draw falls back to the single read, since a jagged thumbnail is better than none, and a warning is logged. Uniform and attribute locations have to be looked up on whichever program is in use, because they can differ between the two. Release must delete the second program and zero its field, so that a later conversion on a new context does not pick up a stale name.

A test on a GL context should pin down three things. The bar pattern at 1920x1080 into 160x90 should give a uniform dark grey near 0.17, whatever the bar offset, and again with a quarter-turn matrix into 90x160 using horizontal bars. A same-size conversion and an exact half-size one should match the single-read result. A one-axis reduction, such as 1920x1080 into 160x1080, should average across columns only, which catches swapped counts or steps.

@@ -3,7 +3,9 @@
  * one framebuffer are created lazily on the first conversion, on the current context, and are
  * reused until release. Each yuvBytesToTexture call re-uploads the planes, attaches a fresh output
  * texture to the shared framebuffer, and draws one full-viewport quad. The fragment shader
- * subtracts mOffset and then applies mConvert. The caller's framebuffer and viewport are saved
+ * subtracts mOffset and then applies mConvert. When an output pixel covers more than two source
+ * pixels along an axis, a second program, built on first need, averages several samples spread
+ * over the covered area before converting. The caller's framebuffer and viewport are saved
  * before drawing and restored after it, so the conversion does not change the caller's GL target.
  */
 package com.vivo.videoeditorsdk.render;
@@ -23,10 +25,22 @@
  * interleaved (NV12, or NV21 with V first) or, when a third plane is given, in two planes (I420).
  * The colours are converted by the standard's matrix (BT.601, BT.709 or BT.2020), from video or
  * full range, or by a matrix set with setColorConvert. Each call draws into a new texture that
- * the caller owns.
+ * the caller owns. An output much smaller than the source is averaged over the source area behind
+ * each pixel, so thumbnails do not alias.
  */
 public class YUVRender {
     private static final String TAG = "YUVRender";
+
+    /**
+     * A linear sample blends up to two neighbouring texels per axis, so one tap is enough for two
+     * texels of an output pixel's footprint.
+     */
+    private static final int TEXELS_PER_TAP = 2;
+    /**
+     * The most taps per axis. Eight cover a 16 times reduction. Beyond that the taps spread out
+     * evenly and some texels between them are skipped.
+     */
+    private static final int MAX_TAPS = 8;
 
     /**
      * Positions pass through unchanged. Texture coordinates go through uTexMatrix, and only x and
@@ -46,11 +60,11 @@
      * LUMINANCE textures return their byte in r, so planar U and V are read from .r. An
      * interleaved LUMINANCE_ALPHA texel holds the first byte in r and the second in a, so NV12
      * reads (r, a) and NV21 swaps them. The result is clamped, so out-of-range YUV values
-     * saturate.
-     */
-    private static final String FRAGMENT_SHADER =
-            "precision mediump float;\n"
-            + "varying vec2 vTexCoord;\n"
+     * saturate. Both fragment shaders below put their precision line before this part and their
+     * main after it.
+     */
+    private static final String FRAGMENT_COMMON =
+            "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexY;\n"
             + "uniform sampler2D uTexU;\n"
             + "uniform sampler2D uTexV;\n"
@@ -58,17 +72,64 @@
             + "uniform int uVFirst;\n"
             + "uniform mat3 uConvert;\n"
             + "uniform vec3 uOffset;\n"
+            + "vec3 sampleYuv(vec2 coord) {\n"
+            + "  float y = texture2D(uTexY, coord).r;\n"
+            + "  if (uPlanar == 1) {\n"
+            + "    return vec3(y, texture2D(uTexU, coord).r, texture2D(uTexV, coord).r);\n"
+            + "  }\n"
+            + "  vec4 c = texture2D(uTexU, coord);\n"
+            + "  return uVFirst == 1 ? vec3(y, c.a, c.r) : vec3(y, c.r, c.a);\n"
+            + "}\n"
+            + "vec4 toRgb(vec3 yuv) {\n"
+            + "  vec3 rgb = uConvert * (yuv - uOffset);\n"
+            + "  return vec4(clamp(rgb, 0.0, 1.0), 1.0);\n"
+            + "}\n";
+
+    /**
+     * One sample per output pixel, for enlarging, equal sizes and reductions down to a half.
+     */
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + FRAGMENT_COMMON
             + "void main() {\n"
-            + "  float y = texture2D(uTexY, vTexCoord).r;\n"
-            + "  vec2 uv;\n"
-            + "  if (uPlanar == 1) {\n"
-            + "    uv = vec2(texture2D(uTexU, vTexCoord).r, texture2D(uTexV, vTexCoord).r);\n"
-            + "  } else {\n"
-            + "    vec4 c = texture2D(uTexU, vTexCoord);\n"
-            + "    uv = uVFirst == 1 ? vec2(c.a, c.r) : vec2(c.r, c.a);\n"
+            + "  gl_FragColor = toRgb(sampleYuv(vTexCoord));\n"
+            + "}\n";
+
+    /**
+     * Averages uTaps.x by uTaps.y samples spread evenly over the output pixel's footprint. Loop
+     * bounds must be constant in ES 2.0, so the loops run to MAX_TAPS and break early. Closely
+     * spaced coordinates need highp where the device has it. Each row is averaged on its own, which
+     * keeps the sums small enough for mediump elsewhere.
+     */
+    private static final String AREA_FRAGMENT_SHADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + FRAGMENT_COMMON
+            + "uniform ivec2 uTaps;\n"
+            + "uniform vec2 uFirstTap;\n"
+            + "uniform vec2 uStepX;\n"
+            + "uniform vec2 uStepY;\n"
+            + "void main() {\n"
+            + "  vec2 rowStart = vTexCoord + uFirstTap;\n"
+            + "  vec3 sum = vec3(0.0);\n"
+            + "  for (int j = 0; j < " + MAX_TAPS + "; j++) {\n"
+            + "    if (j >= uTaps.y) {\n"
+            + "      break;\n"
+            + "    }\n"
+            + "    vec3 row = vec3(0.0);\n"
+            + "    for (int i = 0; i < " + MAX_TAPS + "; i++) {\n"
+            + "      if (i >= uTaps.x) {\n"
+            + "        break;\n"
+            + "      }\n"
+            + "      row += sampleYuv(rowStart + float(i) * uStepX);\n"
+            + "    }\n"
+            + "    sum += row / float(uTaps.x);\n"
+            + "    rowStart += uStepY;\n"
             + "  }\n"
-            + "  vec3 rgb = uConvert * (vec3(y, uv) - uOffset);\n"
-            + "  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), 1.0);\n"
+            + "  gl_FragColor = toRgb(sum / float(uTaps.y));\n"
             + "}\n";
 
     /**
@@ -87,6 +148,10 @@
     private float[] mOffset;
 
     private int mProgram;
+    /**
+     * The averaging program, 0 until a conversion first reduces an axis to less than half.
+     */
+    private int mAreaProgram;
     /**
      * Index 0 holds Y, index 1 holds U or the interleaved UV, and index 2 holds V.
      */
@@ -185,7 +250,8 @@
     /**
      * Draws the srcWidth x srcHeight image (y plane, then uv or u and v; a null uv means it
      * follows y in the same buffer) into a new outWidth x outHeight texture, sampling through
-     * texMatrix. Returns the texture, or 0 on failure.
+     * texMatrix. Where an output pixel covers more than two source pixels along an axis, the
+     * covered area is averaged. Returns the texture, or 0 on failure.
      */
     public int yuvBytesToTexture(ByteBuffer y, ByteBuffer u, ByteBuffer v, int outWidth, int outHeight,
                                  int srcWidth, int srcHeight, float[] texMatrix) {
@@ -248,8 +314,56 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 outTexture, 0);
         GLES20.glViewport(0, 0, outWidth, outHeight);
-        GLES20.glUseProgram(mProgram);
-
+
+        float[] matrix = buildTexMatrix(texMatrix);
+        // Columns 0 and 1 of the matrix say how far the texture coordinate moves for one output
+        // pixel to the right and one up. Times the source size, that is the footprint in texels,
+        // with any rotation or crop included.
+        int tapsX = tapCount(matrix[0] * srcWidth / outWidth, matrix[1] * srcHeight / outWidth);
+        int tapsY = tapCount(matrix[4] * srcWidth / outHeight, matrix[5] * srcHeight / outHeight);
+        // Without the averaging program the picture is still drawn, with one sample per pixel.
+        boolean average = (tapsX > 1 || tapsY > 1) && ensureAreaProgram();
+        int program = average ? mAreaProgram : mProgram;
+        GLES20.glUseProgram(program);
+        if (average) {
+            setTapUniforms(matrix, tapsX, tapsY, outWidth, outHeight);
+        }
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, matrix, 0);
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uConvert"), 1, false, mConvert, 0);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uOffset"), 1, mOffset, 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uPlanar"), planar ? 1 : 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uVFirst"), mVFirst ? 1 : 0);
+        String[] samplers = {"uTexY", "uTexU", "uTexV"};
+        for (int i = 0; i < 3; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            // In interleaved mode, unit 2 gets the UV texture, so uTexV still has a valid texture
+            // bound even though the shader never reads it.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPlaneTextures[planar || i < 2 ? i : 1]);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
+        }
+
+        int position = GLES20.glGetAttribLocation(program, "aPosition");
+        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+        GLES20.glEnableVertexAttribArray(texCoord);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTexCoordBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(position);
+        GLES20.glDisableVertexAttribArray(texCoord);
+
+        // Resets the active unit to 0 for later texture binds, then restores the saved target.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        GlUtil.checkGlError("yuvBytesToTexture");
+        return outTexture;
+    }
+
+    /**
+     * The matrix for uTexMatrix: the caller's, followed by the vertical flip when mFlip is set.
+     */
+    private float[] buildTexMatrix(float[] texMatrix) {
         // The caller's matrix is copied, never changed. A null or short array means identity.
         float[] matrix = new float[16];
         if (texMatrix != null && texMatrix.length >= 16) {
@@ -267,36 +381,38 @@
             // multiplyMM must not write into an input array, so the right-hand operand is a clone.
             Matrix.multiplyMM(matrix, 0, flip, 0, matrix.clone(), 0);
         }
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, matrix, 0);
-        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(mProgram, "uConvert"), 1, false, mConvert, 0);
-        GLES20.glUniform3fv(GLES20.glGetUniformLocation(mProgram, "uOffset"), 1, mOffset, 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uPlanar"), planar ? 1 : 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uVFirst"), mVFirst ? 1 : 0);
-        String[] samplers = {"uTexY", "uTexU", "uTexV"};
-        for (int i = 0; i < 3; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            // In interleaved mode, unit 2 gets the UV texture, so uTexV still has a valid texture
-            // bound even though the shader never reads it.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPlaneTextures[planar || i < 2 ? i : 1]);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, samplers[i]), i);
-        }
-
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTexCoordBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
-
-        // Resets the active unit to 0 for later texture binds, then restores the saved target.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
-        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
-        GlUtil.checkGlError("yuvBytesToTexture");
-        return outTexture;
+        return matrix;
+    }
+
+    /**
+     * The taps needed along one output axis, from 1 to MAX_TAPS, when one output pixel moves the
+     * sample by (texelsX, texelsY) source texels. Example: 1920 to 160 moves 12 texels and needs 6.
+     */
+    private static int tapCount(float texelsX, float texelsY) {
+        double footprint = Math.hypot(texelsX, texelsY);
+        // The small tolerance keeps rounding errors in a rotation matrix from adding a tap to an
+        // exact multiple, so a reduction to exactly half still takes one sample.
+        int taps = (int) Math.ceil(footprint / TEXELS_PER_TAP - 0.01);
+        return Math.max(1, Math.min(MAX_TAPS, taps));
+    }
+
+    /**
+     * Spreads the taps evenly over one output pixel, centred on vTexCoord. Expects mAreaProgram to
+     * be in use.
+     */
+    private void setTapUniforms(float[] matrix, int tapsX, int tapsY, int outWidth, int outHeight) {
+        float stepXs = matrix[0] / outWidth / tapsX;
+        float stepXt = matrix[1] / outWidth / tapsX;
+        float stepYs = matrix[4] / outHeight / tapsY;
+        float stepYt = matrix[5] / outHeight / tapsY;
+        // The first tap lies half the span of all steps before the centre. With one tap on an axis
+        // that axis adds nothing.
+        float firstS = -0.5f * ((tapsX - 1) * stepXs + (tapsY - 1) * stepYs);
+        float firstT = -0.5f * ((tapsX - 1) * stepXt + (tapsY - 1) * stepYt);
+        GLES20.glUniform2i(GLES20.glGetUniformLocation(mAreaProgram, "uTaps"), tapsX, tapsY);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mAreaProgram, "uFirstTap"), firstS, firstT);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mAreaProgram, "uStepX"), stepXs, stepXt);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mAreaProgram, "uStepY"), stepYs, stepYt);
     }
 
     /**
@@ -325,7 +441,8 @@
         for (int texture : mPlaneTextures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             // Linear filtering interpolates the half-size chroma when it is stretched to full
-            // size. Clamping keeps edge samples from wrapping to the opposite side.
+            // size, and lets each tap of the averaging program blend two texels per axis. Clamping
+            // keeps edge samples from wrapping to the opposite side.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -339,6 +456,20 @@
         return true;
     }
 
+    /**
+     * Builds the averaging program on first need. On failure mAreaProgram stays 0, and the caller
+     * draws with mProgram instead.
+     */
+    private boolean ensureAreaProgram() {
+        if (mAreaProgram == 0) {
+            mAreaProgram = GlUtil.createProgram(VERTEX_SHADER, AREA_FRAGMENT_SHADER);
+            if (mAreaProgram == 0) {
+                Logger.w(TAG, "create area program failed, reducing with single samples");
+            }
+        }
+        return mAreaProgram != 0;
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // glVertexAttribPointer needs a direct buffer in native byte order.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -353,6 +484,11 @@
     public void release() {
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
+            // The averaging program is only ever built after mProgram, so it needs no check outside.
+            if (mAreaProgram != 0) {
+                GLES20.glDeleteProgram(mAreaProgram);
+                mAreaProgram = 0;
+            }
             GLES20.glDeleteTextures(3, mPlaneTextures, 0);
             GLES20.glDeleteFramebuffers(1, new int[]{mFrameBuffer}, 0);
             mProgram = 0;
